If writing the extracted audio fails partway, for example because the disk fills up or the stream breaks, extractAudio returns false but leaves a truncated file at the output path. The next call sees a non-empty file there and reports success without looking at the video again. A failed extraction should leave nothing at the output path, so a retry really redoes the work.

extractAudio treats any non-empty file at outPath as a finished extraction. It calls FileUtils.createOrExistsFile and then checks FileUtils.getLength(outPath) > 0 before it parses anything. That shortcut is only safe if the method never leaves a non-empty file behind when it fails. Today it can. The output is written through a FileOutputStream opened on outPath, and out.writeContainer(fileChannel) streams boxes into it. If writeContainer throws after some bytes reach the disk, control jumps straight to the catch block. fos.close() never runs, and the partly written file stays where it is. The catch logs the error and returns false, which is correct for that call. The next call, probably from ShowDetailAdapter again, gets true and an unplayable file.

Take a video whose write fails with an IOException after, say, a few kilobytes. Today the first call returns false and leaves a file of a few kilobytes. The second call passes the length check and returns true at once. With the fix, the first call still returns false, but the stream is closed and the file is deleted. The second call finds nothing at outPath, so createOrExistsFile makes a new empty file, the length check fails, and the whole extraction runs again. A video that fails earlier, inside MovieCreator.build, leaves only the empty file that createOrExistsFile made. Deleting it changes nothing that matters, because an empty file was never taken as a finished result anyway.

I want two things. First, the stream must always be closed, so I wrap the channel write in a try/finally around fos.close(). This also releases the file descriptor on failure, and the delete that follows can then succeed on any platform. Second, the catch block must remove outPath. I considered deleting only when the failure happened after the stream was opened. But that needs a flag threaded through the method. Deleting in the catch unconditionally is simpler and correct, because the only file that can exist at that point on a failing path is one this call created or truncated. The early return happens before the try can fail, so a good file from an earlier run is never at risk. I use java.io.File for the delete rather than a FileUtils helper whose name differs between library versions, and that needs one new import. A null outPath must not turn the catch into a new NullPointerException, so the delete is guarded.

The success path is unchanged. The return values are unchanged too: true on success or cached output, false on any exception. The comment above the early return stays accurate, and I add a note in the catch explaining why the file is removed.

A test should force writeContainer to fail, for example by pointing outPath at a full or read-only location or by using a stubbed container. It should then assert that the first call returns false, that no file remains at outPath, and that a second call does not return true without extracting.

@@ -20,6 +20,7 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -84,10 +85,15 @@
             FileOutputStream fos;
             // This overwrites the empty file that createOrExistsFile made earlier.
             fos = new FileOutputStream(outPath);
-            FileChannel fileChannel = fos.getChannel();
-            trace("hwvvmj");
-            out.writeContainer(fileChannel);
-            fos.close();
+            try {
+
+                FileChannel fileChannel = fos.getChannel();
+                trace("hwvvmj");
+                out.writeContainer(fileChannel);
+            } finally {
+
+                fos.close();
+            }
 
 
         } catch (Exception ex) {
@@ -96,6 +102,12 @@
             Log.e(TAG, "ex--->" + "Message" + ex.getMessage());
             trace("gmycso");
             ex.printStackTrace();
+            // A failed write can leave a truncated file behind; remove it so the non-empty check
+            // above does not take it for a finished extraction on the next call.
+            if (outPath != null) {
+
+                new File(outPath).delete();
+            }
             return false;
         }
 
